The drip layer is sized from the container's measured height and width, but nothing checks that the container has been measured yet. If the pass runs before the first layout, both sizes read as zero and the drip layer is set to 0 by 0, so it silently disappears. The sizing should wait a few frames for a real container size. If the size never arrives, it should leave the existing layout alone rather than collapse it. Callers should also be able to choose how many times it waits.

The runnable reads `relSuperView2.getHeight()` into `viewportWidth` and `getWidth()` into `width`, then takes the image size from the bitmaps model. It compares the two cross-products and picks the fitted width and height. In each branch one comes out of an integer product and division and the other is a container size itself, so both scale with the container sizes. The result goes straight into a new `RelativeLayout.LayoutParams` centred in the parent, which is applied to `relSuperView`. Nothing looks at whether the container sizes are real.

Before a view's first layout pass, `getHeight()` and `getWidth()` return 0. Take a 400 by 300 image in a container that still reports 0 by 0. The test `0 * 400 <= 0 * 300` holds, so `width2 = (0 * 400) / 300 = 0` and `height2 = 0`, and the drip layer gets 0 by 0 params. If only the width is still 0 and the height is already 1000, the test `1000 * 400 <= 0 * 300` fails. The else branch then gives `height2 = (0 * 300) / 400 = 0` and `width2 = 0`, so the layer collapses again. No exception is thrown, so the catch block never logs anything. The layer just vanishes. The activity posts this runnable on `imageViewFrontal`, not on the container, so the container has probably not always been measured when it runs.

What I want is to put the pass off while either container size is zero or less, and try again on a later frame. Posting the same runnable onto `relSuperView2` fits well: it runs after that view's pending layout, and it reuses the whole fitting calculation unchanged. A layout listener would also work, but it needs registering and removing, and it ties this class to a view lifecycle. A post needs none of that. To keep a view that never gets a size from looping forever, the runnable holds a count of retries left, and each deferral uses one. When the count runs out and the container is still unmeasured, the runnable logs a warning and returns without touching the layout params. That matches the file's stated policy of leaving the layout as it is when sizing cannot be done. I would rather keep the old size than write a 0 by 0 one.

The retry count becomes an option. The existing one-argument constructor is what the activity calls, so it stays and delegates to a new two-argument constructor with a public default of 3. A caller that wants no deferral can pass 0. A negative value is clamped to 0, so it cannot turn into an odd countdown. The retry field is a plain private int on the instance. Every repost passes `this`, so the countdown carries across attempts. The count only goes down on the UI thread, where posts run, so no synchronisation is needed.

The check sits right after both container sizes are read and before the image size is used, so an unmeasured container never reaches the division. Returning from inside the `try` is fine, because there is no cleanup after it. The zero-image-dimension case is a separate matter. It is still left to the existing catch, and the header comment keeps describing it that way. I am only extending the header to mention the deferral and the give-up behaviour, so it stays true.

Take the 400 by 300 example again. The first run sees 0 by 0, reposts, and leaves 2 retries. On the next frame the container reports 800 wide and 1000 high. Then `1000 * 400 = 400000 > 800 * 300 = 240000`, so `height2 = (800 * 300) / 400 = 600` and `width2 = 800`. The layer becomes 800 by 600, the same as the existing comment's example. A container that is measured on the first run takes exactly the path it takes today.

A test should check four things. A measured container gives the same fitted size as now. A 0-height or 0-width container leads to a repost on `relSuperView2`, with no layout params set. After the retry budget is used up, the params of `relSuperView` stay what they were. A budget of 0 gives up at once without reposting.

@@ -1,7 +1,9 @@
 /*
  * Sizes the drip layer to the rectangle the image fills when fitted into relSuperView2 with its
  * aspect ratio kept, using integer math. Any exception is logged, and the layout stays unchanged;
- * this includes a division by zero from a zero image dimension.
+ * this includes a division by zero from a zero image dimension. If relSuperView2 has not been
+ * measured yet (a height or width of zero), the pass is reposted on it a limited number of times;
+ * when the retries run out the layout stays unchanged instead of collapsing to 0 by 0.
  */
 package app.editor;
 
@@ -13,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurLayoutRunnable implements Runnable {
+    /** Number of times a pass is deferred when the container has not been measured yet. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final /* synthetic */ DripActivity activity;
+    private int retriesLeft;
 
     public /* synthetic */ BlurLayoutRunnable(DripActivity dripActivity) {
+        this(dripActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public BlurLayoutRunnable(DripActivity dripActivity, int maxRetries) {
         this.activity = dripActivity;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -28,6 +39,18 @@
             // Despite its name, this holds the container's height.
             int viewportWidth = dripActivity.binding.relSuperView2.getHeight();
             int width = dripActivity.binding.relSuperView2.getWidth();
+            // Before the first layout pass the container reports 0, which would collapse the
+            // drip layer to 0 by 0. Try again on a later frame instead.
+            if (viewportWidth <= 0 || width <= 0) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d("Blur", "container not measured yet, retrying (" + retriesLeft + " left)");
+                    dripActivity.binding.relSuperView2.post(this);
+                } else {
+                    Log.w("Blur", "container not measured, keeping current layout");
+                }
+                return;
+            }
             int imageHeight = dripActivity.editor.bitmapsModel.imageHeight;
             int imageWidth = dripActivity.editor.bitmapsModel.imageWidth;
 
